The build details keep the device's API level only as text, so every caller that wants to compare API levels has to parse that string and handle it being missing or malformed. Callers need a safe way to read it as a number and check a minimum level.

Today getSdkInt hands back exactly the string that was set, or null if setSdkInt was never called. Its own comment admits the gap: a caller comparing API levels has to parse it first. The value is produced elsewhere in the program by appending an empty string to Build.VERSION.SDK_INT, so in the normal case it holds a plain decimal such as "33". But any object built differently, or one that never had the setter called, can hold null or arbitrary text. Every consumer that parses it by hand must repeat the null check and the NumberFormatException handling.

I want to keep the stored string and the existing getter untouched, because the value is serialized and printed by toString, and callers already read it as a String. Changing the field to an int would break that. Instead I add a numeric reader that takes a caller-chosen fallback and returns it when sdkInt is null or not a whole number. I also add a check for a minimum level that treats an unknown level as not meeting any requirement. That is safer than letting a missing value pass a feature gate. I prefer an explicit fallback over returning a boxed Integer, because the common use is a comparison and a null would just move the check to the caller.

Examples: with sdkInt set to "33", getSdkInt still returns "33", getSdkIntAsInt(0) returns 33 and isSdkAtLeast(30) is true. With sdkInt never set, getSdkInt returns null as before, getSdkIntAsInt(0) returns 0, and isSdkAtLeast(21) is false. With "abc", getSdkIntAsInt(-1) returns -1. I trim the text before parsing so surrounding whitespace does not cause a spurious fallback.

The getter's comment needs updating so it no longer says parsing is the caller's job, and the header sentence about sdkInt needs updating to say it can be read as a number. Instances are probably exchanged in memory or as JSON rather than persisted with Java serialization, but that is worth checking, since new public methods change the default serial version. Tests should pin the null, malformed, whitespace and normal cases, and the boundary where the level equals the requested minimum.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the device's build values as strings. One setter fills each value, and
- * toString reads them all back together; sdkInt is the only value with a getter.
+ * toString reads them all back together; sdkInt is the only value with a getter, and it can also
+ * be read as a number.
  */
 package com.dorrevo.melrano.authlib;
 
@@ -20,11 +21,33 @@
     private String board, bootloader, brand, device, display, host, buildId, manufacturer, model, product, tags, time, type, user, release, sdkInt, securityPatch;
 
     /**
-     * Returns the string as it was set, or null before setSdkInt, so a caller comparing API levels
-     * has to parse it first.
+     * Returns the string as it was set, or null before setSdkInt. To compare API levels, use
+     * getSdkIntAsInt or isSdkAtLeast instead of parsing it by hand.
      */
     public String getSdkInt() {
         return sdkInt;
+    }
+
+    /**
+     * Returns sdkInt as a number, or fallback if it was never set or is not a whole number.
+     */
+    public int getSdkIntAsInt(int fallback) {
+        if (sdkInt == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sdkInt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true only if sdkInt holds a valid API level that is at least the given level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int sdk = getSdkIntAsInt(-1);
+        return sdk >= 0 && sdk >= level;
     }
 
     public void setBoard(String board) {
